BackupSetUtil can list the latest backup of each set, but a set with no dated log simply drops out of that list, and nothing says which backups have become too old. A user whose set has never run gets no hint. Callers should be able to ask, for a number of days, which sets are overdue (`overdueSets(days)` for the current sets, `overdueSetsIn(setList, days)` for any list, never-backed-up sets first, then oldest first), how many (`countOverdueSets(days)`), and whether one set is (`isBackupOverdue(bSet, days)`). A negative number of days is refused. What `latestBackupEntries()` returns stays the same.

The only place that knows when a set was last backed up is the body of `latestBackupEntries()`. It walks the current sets, asks `BackupJobLogger.listLogs` for the log names of each one, sorts them, and takes the last name that parses as `yyyy-MM-dd-HH-mm-ss`. That knowledge stays inside the loop and comes out only as `BackupSkipResult` items.

The gap is in what the loop leaves out. When the log list is null or empty it runs `continue`, and when no name parses the inner loop ends without adding anything. In both cases the set is missing from the result, and nothing marks it as missing. For a backup client, that is the set a user most needs to hear about. A set whose last run is months old does appear, but looks no different from one that ran last night.

I could have callers compare the two lists themselves. The summary panel already fetches both `currentSets()` and `latestBackupEntries()`, so in principle it could work out which IDs have no entry. But then every screen would repeat the matching and would also have to interpret the log name as a date. The rule for choosing the latest log belongs next to the code that already applies it.

I also don't want to add entries without a log name to `latestBackupEntries()`. The panel that reads it probably expects a usable log name in each item, and the final sort works on the items themselves. So that method keeps its contract, and its comment now says outright that a set without a dated log has no entry and points to the new question.

The new shape separates finding from reporting. A private step, `latestBackupOf`, takes one set and gives back a small pair, `LatestBackup`: the set and its latest log name, or null as the name when there is none. `latestBackupsOf` does this for a whole list and keeps the present rule of skipping items that are not `BackupSet` instances. `latestBackupEntries()` then becomes a filter over those pairs, and the overdue questions are a different filter over the same pairs, so both always agree on what the latest backup is.

For the comparison I use the log names themselves. With every field zero-padded and the largest unit first, their text order is their time order, and the present loop already relies on this when it sorts the names and scans from the end. So I turn the limit into a name of the same shape and compare strings. The alternative is to keep the parsed value, but the present lines hold the result of `DebugUtil.parseTimestamp` only as an `Object`, and I would rather not depend on what type it really is.

Take three sets at 10:00:00 on 15 March 2024 and a limit of 7 days. The first set's latest log is `2024-03-14-22-00-00`, the second's is `2024-02-01-22-00-00`, and the third has a single log called `summary`. Today `latestBackupEntries()` gives two entries, for the first and second sets, and the third leaves no trace because `summary` does not parse. With the change it still gives those same two entries.

For the same data, `overdueSets(7)` builds the limit `2024-03-08-10-00-00`. The first set's name sorts after it, so that set is fine. The second set's name sorts before it, so that set is overdue. The third has no name at all, which always counts as overdue. The result is the third set and then the second, and `countOverdueSets(7)` gives 2.

The order is worth fixing rather than leaving to the list. Sets that have never been backed up are the most urgent, so a null name sorts before any other, and after that the oldest name comes first. `Collections.sort` is stable, so two sets that have never run keep the order they have in the list. A name exactly equal to the limit is not overdue, because the test is strictly less than.

A missing application context needs care. Today it makes `latestBackupEntries()` return an empty list, because the logs cannot be looked up. For the overdue questions the same situation must not be read as "no logs", or every set would be reported as never backed up. So with no context the list is empty, the count is zero and the single-set check is false. A null set also answers false, and a null list gives an empty result.

A negative number of days would put the limit in the future and call practically every set overdue, which is surely a caller's mistake. I throw `IllegalArgumentException` for it, and I build the limit before looking at the context, so the mistake shows up whether or not there is one. Zero days is allowed and means that anything logged before this moment is overdue.

Two things about the logs still have to be checked. The limit is written with the default time zone and locale, and the log names are probably written the same way on the same machine; if they are not, the limit is off by that difference. A log also probably exists for a run that started and then failed, so the comments speak of a logged backup and do not promise a successful one.

Nothing changes for existing callers. `latestBackupEntries()` keeps its signature, its early return without a context and its closing sort. A null or empty set list still gives an empty result, now because there are no pairs to go through. The log names are still looked up once per set, in list order. The pair class is private, so no other code can come to depend on it.

A test should pin down the example above, both the two entries and the overdue order. It should also cover a set with no logs, a set whose only logs do not parse, a list containing an item that is not a backup set, a missing context and a negative number of days. The exact boundary depends on the clock, so tests are better off with names clearly on either side of the limit.

@@ -15,7 +15,9 @@
 import com.ixdaria.obc.ui.window.JEncryptionDialog;
 
 import java.awt.Window;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -28,6 +30,12 @@
 	 * <br>
 	 */
 	private static boolean notObmEdition = !ObcUiContext.isObmEdition();
+
+	/**
+	 * Date-time-stamp pattern of the log names. Names of this shape sort lexically in time order.<br>
+	 * <br>
+	 */
+	private static final String LOG_NAME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
 
 	/******************************************* [UTILITIES] ******************************/
 
@@ -71,6 +79,27 @@
 		return (bSet instanceof BackupSetNode);
 
 	} // isSpecialSet()
+
+	/**
+	 * Checks whether the latest logged backup of a set is older than a number of days.<br>
+	 * A set without any date-time-stamped log counts as overdue.<br>
+	 * <br>
+	 * @param bSet backup set instance.
+	 * @param days number of days a backup may be old, zero or more.
+	 * @return <b>true</b> if the set is overdue. If <code>bSet</code> is <b>null</b>, or there is no
+	 *         application context, <b>false</b> is given.
+	 * @exception IllegalArgumentException if <code>days</code> is negative.
+	 */
+	public static boolean isBackupOverdue(BackupSet bSet, int days)
+	{
+		String limitName = overdueLimit(days);
+
+		AppConfig cfgHandler = ObcUiContext.getContext();
+		if (bSet == null || cfgHandler == null) { return false; }
+
+		return latestBackupOf(bSet, cfgHandler).isOlderThan(limitName);
+
+	} // isBackupOverdue()
 
 	/******************************************* [ACCESSORS FOR LIST OF BACKUP SETS] ******************************/
 
@@ -344,6 +373,20 @@
 
 	} // countTypeSets()
 
+	/**
+	 * Gets the number of current sets whose latest logged backup is older than a number of days.<br>
+	 * <br>
+	 * @param days number of days a backup may be old, zero or more.
+	 * @return overdue set count.
+	 * @exception IllegalArgumentException if <code>days</code> is negative.
+	 * @see #overdueSets
+	 */
+	public static int countOverdueSets(int days)
+	{
+		return overdueSets(days).size();
+
+	} // countOverdueSets()
+
 	/******************************************* [ACCESSORS FOR BACKUP SET ITEM OPTIONS] ******************************/
 
 	/**
@@ -385,6 +428,7 @@
 	 * Obtains a list of the latest backup entries, one per backup set of the current sets.<br>
 	 * For each backup set, the entry is the last log name, in sorted order, that parses as a
 	 * <code>yyyy-MM-dd-HH-mm-ss</code> date-time-stamp.<br>
+	 * A backup set without such a log name has no entry here; <code>overdueSets()</code> reports it.<br>
 	 * <br>
 	 * Each entry is stored into <code>BackupSkipResult</code> instance.<br>
 	 * <br>
@@ -401,55 +445,19 @@
 		// to list.
 		if (cfgHandler == null) { return entries; }
 
-		ArrayList sourceList = currentSets();
-		if (sourceList == null || sourceList.size() <= 0) { return entries; }
-
-		BackupSet bSet;
-		Object item;
-		List lastBackupDateList;
-		Object logDir;
+		ArrayList backups = latestBackupsOf(currentSets(), cfgHandler);
+		LatestBackup backup;
 
 		// Find entries
-		for (int itemIndex = 0; itemIndex < sourceList.size(); itemIndex++)
-		{
-			item = sourceList.get(itemIndex);
-			if (!(item instanceof BackupSet)) { continue; } // skip if not a backup set
-			else
-			{ // is a backup set
-				bSet = (BackupSet) item;
-			}
-
-			// Gets a list of log names of the backup set
-			String bSetID = bSet.getId();
-			lastBackupDateList = BackupJobLogger.listLogs(bSetID, cfgHandler);
-			// A set with no logs adds no entry at all.
-			if (lastBackupDateList == null || (lastBackupDateList.size() <= 0)) { continue; }
-
-			// Names shaped yyyy-MM-dd-HH-mm-ss sort lexically in time order, so after this
-			// ascending sort the newest such name is last.
-			Collections.sort(lastBackupDateList);
-
-			// Locate in inverse order which log name could be a date string
-			// representation, whose pattern is 0000-00-00-00-00-00
-			for (int logIndex = lastBackupDateList.size() - 1; logIndex >= 0; logIndex--)
-			{
-
-				// Scanning from the end, the first name that parses is the latest one. Names that
-				// do not parse are skipped, and a set with none adds no entry.
-				logDir = lastBackupDateList.get(logIndex);
-				String logName = logDir.toString();
-				Object headerDate = DebugUtil.parseTimestamp(logName, "yyyy-MM-dd-HH-mm-ss");
-
-				// Does Not Match the pattern
-				if (headerDate == null) { continue; }
-
-				// (Note) Store item, associate it with backup result skip instance
-				entries.add(new BackupSkipResult(bSetID, logName));
-
-				// Go to fetch next set
-				break;
-
-			} // try each list item for a latest backup entry
+		for (int index = 0; index < backups.size(); index++)
+		{
+			backup = (LatestBackup) backups.get(index);
+
+			// A set that was never backed up adds no entry at all.
+			if (backup.logName == null) { continue; }
+
+			// (Note) Store item, associate it with backup result skip instance
+			entries.add(new BackupSkipResult(backup.bSet.getId(), backup.logName));
 
 		} // across backup sets
 
@@ -458,6 +466,125 @@
 		return entries;
 
 	} // latestBackupEntries()
+
+	/**
+	 * Obtains the current sets whose latest logged backup is older than a number of days.<br>
+	 * <br>
+	 * @param days number of days a backup may be old, zero or more.
+	 * @return a list of <code>BackupSet</code> instances, ordered as in <code>overdueSetsIn()</code>.
+	 * @exception IllegalArgumentException if <code>days</code> is negative.
+	 * @see #overdueSetsIn
+	 */
+	public static ArrayList overdueSets(int days)
+	{
+		return overdueSetsIn(currentSets(), days);
+
+	} // overdueSets()
+
+	/**
+	 * Obtains the sets of a list whose latest logged backup is older than a number of days.<br>
+	 * A set without any date-time-stamped log counts as overdue.<br>
+	 * <br>
+	 * @param setList the list of backup sets. Items that are not backup sets are skipped.
+	 * @param days number of days a backup may be old, zero or more.
+	 * @return a new list of <code>BackupSet</code> instances: first the sets that were never backed up,
+	 *         then the others, oldest backup first. If <code>setList</code> is <b>null</b>, or there is
+	 *         no application context, an empty list is given.
+	 * @exception IllegalArgumentException if <code>days</code> is negative.
+	 */
+	public static ArrayList overdueSetsIn(ArrayList setList, int days)
+	{
+		String limitName = overdueLimit(days);
+		ArrayList overdue = new ArrayList();
+
+		AppConfig cfgHandler = ObcUiContext.getContext();
+		// Without a context the logs cannot be looked up. That is not the same as having no logs,
+		// so no set is called overdue.
+		if (cfgHandler == null) { return overdue; }
+
+		ArrayList backups = latestBackupsOf(setList, cfgHandler);
+		Collections.sort(backups);
+
+		LatestBackup backup;
+		for (int index = 0; index < backups.size(); index++)
+		{
+			backup = (LatestBackup) backups.get(index);
+			if (backup.isOlderThan(limitName)) { overdue.add(backup.bSet); }
+		} // for each latest backup
+
+		return overdue;
+
+	} // overdueSetsIn()
+
+	/**
+	 * Internal method to build the log name that a backup made exactly <code>days</code> days ago would have.<br>
+	 * <br>
+	 * @param days number of days to go back from now, zero or more.
+	 * @return date-time-stamp in the shape of a log name.
+	 * @exception IllegalArgumentException if <code>days</code> is negative.
+	 */
+	private static String overdueLimit(int days)
+	{
+		if (days < 0) { throw new IllegalArgumentException("[BackupSetUtil.overdueLimit] days < 0"); }
+
+		Calendar limit = Calendar.getInstance();
+		limit.add(Calendar.DAY_OF_MONTH, -days);
+		return new SimpleDateFormat(LOG_NAME_PATTERN).format(limit.getTime());
+
+	} // overdueLimit()
+
+	/**
+	 * Internal method to find the latest backup of every set in a list.<br>
+	 * <br>
+	 * @param setList the list of backup sets, could be <b>null</b>. Items that are not backup sets are skipped.
+	 * @param cfgHandler application context used to look up the logs.
+	 * @return a list of <code>LatestBackup</code> instances, one per backup set, in list order.
+	 */
+	private static ArrayList latestBackupsOf(ArrayList setList, AppConfig cfgHandler)
+	{
+		ArrayList backups = new ArrayList();
+		if (setList == null) { return backups; }
+
+		Object item;
+		for (int itemIndex = 0; itemIndex < setList.size(); itemIndex++)
+		{
+			item = setList.get(itemIndex);
+			if (!(item instanceof BackupSet)) { continue; } // skip if not a backup set
+
+			backups.add(latestBackupOf((BackupSet) item, cfgHandler));
+		} // across backup sets
+
+		return backups;
+
+	} // latestBackupsOf()
+
+	/**
+	 * Internal method to find the latest backup of one set.<br>
+	 * <br>
+	 * @param bSet backup set instance.
+	 * @param cfgHandler application context used to look up the logs.
+	 * @return the latest backup; its log name is <b>null</b> if no log name is a date-time-stamp.
+	 */
+	private static LatestBackup latestBackupOf(BackupSet bSet, AppConfig cfgHandler)
+	{
+		// Gets a list of log names of the backup set
+		List logNames = BackupJobLogger.listLogs(bSet.getId(), cfgHandler);
+		if (logNames == null || (logNames.size() <= 0)) { return new LatestBackup(bSet, null); }
+
+		// After this ascending sort the newest date-time-stamp is last.
+		Collections.sort(logNames);
+
+		// Scanning from the end, the first name that parses is the latest one
+		for (int logIndex = logNames.size() - 1; logIndex >= 0; logIndex--)
+		{
+			String logName = logNames.get(logIndex).toString();
+			Object headerDate = DebugUtil.parseTimestamp(logName, LOG_NAME_PATTERN);
+			if (headerDate != null) { return new LatestBackup(bSet, logName); }
+		} // try each log name
+
+		return new LatestBackup(bSet, null);
+
+	} // latestBackupOf()
 
 	/**
 	 * Obtains label string to use for a backup set type.<br>
@@ -794,4 +921,44 @@
 
 	} // requestEncryption()
 
+	/******************************************* [INTERNAL TYPES] ******************************/
+
+	/**
+	 * A backup set together with the name of its latest date-time-stamped log.<br>
+	 * Sorts sets that were never backed up first, then the oldest backup first.<br>
+	 * <br>
+	 */
+	private static class LatestBackup implements Comparable
+	{
+		private final BackupSet bSet;
+
+		/** <b>null</b> if the set was never backed up. */
+		private final String logName;
+
+		private LatestBackup(BackupSet bSet, String logName)
+		{
+			this.bSet = bSet;
+			this.logName = logName;
+
+		} // LatestBackup()
+
+		/**
+		 * Checks whether this backup was made before the given date-time-stamp, or never.
+		 */
+		private boolean isOlderThan(String limitName)
+		{
+			return (logName == null) || (logName.compareTo(limitName) < 0);
+
+		} // isOlderThan()
+
+		public int compareTo(Object other)
+		{
+			String otherName = ((LatestBackup) other).logName;
+			if (logName == null) { return (otherName == null) ? 0 : -1; }
+			return (otherName == null) ? 1 : logName.compareTo(otherName);
+
+		} // compareTo()
+
+	} // end of LatestBackup class
+
 } // end of BackupSetUtil class
